SelectorSpinner exposes its text color, arrow color, text gravity and text size as public mutable properties, but assigning them after construction has little visible effect. The arrow and gravity never change, and the text waits for the next selection or a fresh set of items. Screens that restyle a spinner at runtime need each assignment to show at once, whether or not items are set yet. The closed view should also be laid out for the configured text size, not only painted with it. Recoloring one spinner's arrow must not affect other views using the same image. Dropdown rows and selection callbacks stay as they are.

The four styling values are declared as plain public vars, so the class promises that they can be changed at any time. What actually happens on assignment is only that a field is stored. Whether the screen ever follows depends on which other code happens to read the field later, and that differs from property to property.

For the arrow and the gravity, nothing reads the field later. Both are consumed at the end of applyAttributes, which each constructor calls and which must run only once per instance because it inflates the layout into the view. Once construction is over, a new arrowColor or textGravity is stored and ignored for the rest of the view's life.

The text color and size do slightly better. setItems applies them to the selected view if there is one, and the selection callback applies them to the view it receives. If I assign textColor while an item is already on display, the old color stays until the user picks something else or the items are set again.

Take a spinner showing its first item with white text, and assign 40 to textContentSize. Under the present lines the field becomes 40 and the text keeps its old size; only a later selection callback hands 40f to the text view's paint. With the new behavior the setter finds the selected view and sets its size to 40 pixels straight away. Likewise, assigning Color.RED to arrowColor does nothing visible today, whereas the new setter runs the MULTIPLY filter with red on the arrow, so white source pixels turn red.

The natural fix is to give each property a setter that stores the value and then applies it to the part of the view it governs. A single public refresh function would be less code, but every caller would have to remember it, and forgetting it would reproduce today's silent failure. Property names and types stay the same, so the account settings and sign-in bindings, which cast a bound view to SelectorSpinner, are unaffected.

Custom setters have a consequence in Kotlin: a property with a backing field and its own setter has to be initialized where it is declared, not in an init block. So the defaults move up to the declarations, with the same values: white for both colors, Gravity.CENTER, and 15 for the size. Initializers write the field directly without invoking the setter, which matters because the inner views do not exist at that moment. They still run before a secondary constructor's body, so the null attrs path sees them as before.

Inside applyAttributes the order already works in my favor. The layout is inflated first and attributes are read afterwards, so the setters triggered by those reads can look up the spinner and the arrow. That order is now a requirement rather than a coincidence, and it deserves a comment. With null attrs no setter runs, so the default gravity and arrow tint still need applying explicitly at the end. When attributes are present this applies them a second time with the same values, which is harmless and simpler than branching.

Text size needs more than moving the existing assignment into a setter. Writing to paint.textSize changes how glyphs are drawn but does not tell the text view that its measurements are stale. Going from 15 to 40 pixels that way could leave the text clipped inside its old bounds. setTextSize with COMPLEX_UNIT_PX takes the same pixel value and also requests a layout when the size changes, so the unit stays pixels and the fallback of 15 still means 15 px.

Even that is not sufficient if only the selected view is styled. When the platform spinner measures itself, it may ask its adapter for a fresh item view and measure that, not the one on screen. An unstyled view from the adapter would then give the height for the text size in the item layout, not the configured one. This is why I want the styling to happen in the adapter's getView: whatever view the spinner obtains, for measuring or for display, already carries the current color and size.

Once the adapter does that, the two styling blocks in setItems are redundant. The one after setSelection has to cope with a selectedView that may still be null, and the one in the callback exists to cover that gap. A view created for a newly selected position gets its style on creation, so the callback can go back to deciding only whether to forward the selection. The selectionReady logic and the item passed to the listener stay exactly as they are.

The rows in the open dropdown must not pick up this styling, because they have their own layout and today never receive these values. ArrayAdapter builds them through getDropDownView, which does not go through getView, so overriding getView alone keeps them out of it. The cast to TextView in the override is safe, since an ArrayAdapter constructed without a field id already requires its item layout to be a TextView.

The arrow has a trap of its own. Drawables loaded from the same resource commonly share state, and a color filter set on one can show up on the others. That is already risky with different arrow colors at construction, and much more so once colors can change while several spinners are on screen. Calling mutate on the drawable before setting the filter gives this view its own state. A different view that happened to inherit the tint through sharing will no longer do so, which is the intended outcome.

The edge case to think through is timing. Before setItems there is no selected view, so the text setters must tolerate null and simply keep the value; the adapter reads the properties each time it produces a view, so the first display uses the latest assignment. The same holds between setItems and the first layout. Arrow and gravity have no such window, as their views exist from inflation on.

Tests should set items, lay the view out, assign each property and check the selected text view's color and pixel size, the inner spinner's gravity and the arrow's filter without any further selection. A second case should assign text properties before setItems and expect them on first display. I would also pin that a larger text size grows a wrap-content spinner after layout, that dropdown rows keep their own look, that tinting one spinner leaves a second one alone, and that restyling does not call the item listener.

@@ -2,7 +2,8 @@
  * Wraps a Spinner and an arrow image from an inflated layout, styling the displayed item text and
  * tinting the arrow. Each constructor inflates the layout and reads attributes through
  * applyAttributes. setItems then installs the adapter, selects the start position and hooks the
- * selection callback. The displayed item text is restyled on every selection callback.
+ * selection callback. The adapter styles each displayed item view it hands out, and assigning a
+ * styling property restyles what is already on screen.
  * performClick forwards to the inner spinner, so clicking the whole view opens the dropdown.
  */
 package gold.everest.android.components
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -27,10 +30,30 @@
 
 class SelectorSpinner : RelativeLayout {
 
-    var textColor: Int
-    var arrowColor: Int
-    var textGravity: Int
-    var textContentSize: Int
+    // Assigning a styling property updates the view at once. The initializers bypass the setters
+    // and run before each secondary constructor's body, so these defaults hold when
+    // applyAttributes receives null attrs; attribute values overwrite them otherwise.
+    var textColor: Int = ContextCompat.getColor(getContext(), android.R.color.white)
+        set(value) {
+            field = value
+            restyleDisplayedItem()
+        }
+    var arrowColor: Int = ContextCompat.getColor(getContext(), android.R.color.white)
+        set(value) {
+            field = value
+            tintArrow()
+        }
+    var textGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyTextGravity()
+        }
+    // The size is in pixels, so this fallback means 15 px rather than 15 sp.
+    var textContentSize: Int = 15
+        set(value) {
+            field = value
+            restyleDisplayedItem()
+        }
     var onItemSelectedListener: ItemSelectedListener? = null
 
     private var selectionReady = false
@@ -41,16 +64,17 @@
     }
 
     /**
-     * This block runs before each secondary constructor's body, so these defaults hold when
-     * applyAttributes receives null attrs; attribute values overwrite them otherwise.
+     * Styles the views the closed spinner measures and displays. Dropdown rows are created by
+     * getDropDownView and keep the look of their own layout.
      */
-    init {
-        textColor = ContextCompat.getColor(getContext(), android.R.color.white)
-        arrowColor = ContextCompat.getColor(getContext(), android.R.color.white)
-        textGravity = Gravity.CENTER
-        // The value is assigned directly to a Paint text size, which is in pixels, so this
-        // fallback means 15 px rather than 15 sp.
-        textContentSize = 15
+    private inner class ItemAdapter(items: List<String?>) :
+            ArrayAdapter<String>(this@SelectorSpinner.context, R.layout.item_spinner, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = super.getView(position, convertView, parent)
+            styleItemText(itemView as TextView)
+            return itemView
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -75,7 +99,8 @@
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // The layout is inflated into this view, so applyAttributes must run only once per
-        // instance or a second copy of the layout would be added.
+        // instance or a second copy of the layout would be added. It has to come before the
+        // attributes are read, because the property setters look up the inflated views.
         View.inflate(context, R.layout.layout_spinner, this)
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SelectorView, 0, 0)
@@ -85,37 +110,21 @@
             textContentSize = styledAttrs.getDimensionPixelSize(3, resources.getDimensionPixelSize(R.dimen.text_size_button))
             styledAttrs.recycle()
         }
-        val spinner: Spinner = findViewById(ResourceIds.spinner)
-        spinner.gravity = textGravity
-        val imv = findViewById<ImageView>(ResourceIds.imv_arrow)
-        // MULTIPLY tints the drawable in place, so white source pixels take on arrowColor.
-        imv.drawable.setColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY)
+        // With null attrs no setter has run, so the defaults still have to reach the views.
+        applyTextGravity()
+        tintArrow()
     }
 
     fun setItems(arrayString: List<String?>, select: Int) {
-        adapter = ArrayAdapter(getContext(), R.layout.item_spinner, arrayString)
+        adapter = ItemAdapter(arrayString)
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_text)
         findViewById<AppCompatSpinner>(ResourceIds.spinner).adapter = adapter
         findViewById<AppCompatSpinner>(ResourceIds.spinner).setSelection(select)
-        // selectedView may be null before the spinner has laid out its children; in that case
-        // styling is left to the selection callback.
-        if (findViewById<AppCompatSpinner>(ResourceIds.spinner).selectedView != null) {
-            with (findViewById<AppCompatSpinner>(ResourceIds.spinner).selectedView as TextView) {
-                setTextColor(textColor)
-                paint.textSize = textContentSize.toFloat()
-            }
-        }
 
         // The listener is replaced on every setItems call, but selectionReady is not reset. As a
         // result, after a second setItems even the first callback is forwarded.
         findViewById<AppCompatSpinner>(ResourceIds.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (view != null) {
-                    with (view as TextView) {
-                        setTextColor(textColor)
-                        paint.textSize = textContentSize.toFloat()
-                    }
-                }
                 // The first callback comes from the initial selection and is not forwarded
                 if (selectionReady) {
                     if (onItemSelectedListener != null) {
@@ -134,6 +143,32 @@
         }
     }
 
+    private fun styleItemText(itemText: TextView) {
+        itemText.setTextColor(textColor)
+        // Unlike assigning the paint's text size, this also requests a layout on a size change.
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textContentSize.toFloat())
+    }
+
+    private fun restyleDisplayedItem() {
+        // selectedView may be null before the spinner has laid out its children; in that case the
+        // adapter picks up the current values when it creates the view.
+        val displayedItem: View? = findViewById<AppCompatSpinner>(ResourceIds.spinner).selectedView
+        if (displayedItem != null) {
+            styleItemText(displayedItem as TextView)
+        }
+    }
+
+    private fun applyTextGravity() {
+        findViewById<Spinner>(ResourceIds.spinner).gravity = textGravity
+    }
+
+    private fun tintArrow() {
+        val imv = findViewById<ImageView>(ResourceIds.imv_arrow)
+        // mutate keeps the tint from reaching other views that use the same image. MULTIPLY makes
+        // white source pixels take on arrowColor.
+        imv.drawable.mutate().setColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY)
+    }
+
     /**
      * Gives the inner spinner full width and content height, discarding any earlier layout rules
      * it had.
